Each diary entry can carry up to three extra start times: the second, third and fourth slots. Only the second slot counts when looking up entries due at a given hour and minute, in both the gl and the nl lookups. A time entered in the third or fourth slot is stored, but no lookup ever finds it, so those reminders never fire. The time-based lookups should match an entry when any one of its three extra slots equals the requested hour and minute. Results that callers receive today must stay the same, including the order of the columns.

Six query methods answer the question "which entries are due at this moment": getTrueGL and getTrueNL for a full second start date, getPlCursorYgl and getPlCursorYnl for month and day with a pl value, and getPlCursorMgl and getPlCursorMnl for the day alone with a pl value. Every one of them ends its WHERE clause the same way, with c[25]=H AND c[26]=Min. In their projection, c[25] is stimeh2 and c[26] is stimemin2. So the hour and minute test only ever looks at the second start time.

The schema and the insert and update paths also keep stimeh3/stimemin3 and stimeh4/stimemin4, declared next to INT_STIMEH2. The class comment on that group says the lookups match on stimeh2/stimemin2 with the *2 date parts, which is exactly the limitation. A user can give an entry three reminder times on the same day. At the third or fourth time, none of these six queries returns the row. The data is there, but the lookup cannot reach it.

Here is a concrete case. Take a row with gl=1, stimey2=2013, stimem2=5, stimed2=20, stimeh2="8", stimemin2="0", stimeh3="12", stimemin3="30". Today getTrueGL(1,2013,5,20,8,0) finds it, because the second slot matches. getTrueGL(1,2013,5,20,12,30) builds "gl=1 AND stimey2=2013 AND stimem2=5 AND stimed2=20 AND stimeh2=12 AND stimemin2=30". The stored second slot is 8:0, so the cursor comes back empty and the 12:30 reminder is lost. After the change, the first call still finds the row through the second slot, and the second call finds it through the third.

I want the time test to become a disjunction over the three slots: (stimeh2=H AND stimemin2=Min) OR (stimeh3=H AND stimemin3=Min) OR (stimeh4=H AND stimemin4=Min). The whole group must sit in parentheses. AND binds tighter than OR in SQL, so an unbracketed OR would let a slot match on any date and flag at all. Six methods need the same fragment, so I build it once in a small private static helper, anySlotAt(H, Min). Each WHERE clause appends that helper's output after its existing flag, pl and date conditions. Copying the three-way OR into six string concatenations would invite drift between the copies, where one index is mistyped.

The six methods also repeat an identical 32-entry projection array. Each of them indexes into it with magic numbers. I replace the six local arrays with one private static final array, SLOT_COLUMNS. It keeps those 32 entries in the same order and appends stimeh3, stimemin3, stimeh4 and stimemin4 at positions 32 to 35. Appending matters. Any caller that reads these cursors by position, for example index 25 for stimeh2 or 31 for stimeyd2, keeps getting the same column. The extra columns are still useful: a caller that gets a row back can see which of the three slots actually equals the current time, and can show that time.

With one shared projection, the WHERE clauses no longer need to index into c. I write them with the column constants themselves: BOO_GL, BOO_NL, INT_PL, INT_STIMEY2, INT_STIMEM2, INT_STIMED2, INT_STIMEYM2, INT_STIMEYD2. That removes the index puzzle the doc comments had to explain, such as "bef is absent, so c[25] is stimeh2". Each comment gets rewritten to say which date parts and which flag it matches, and that the time may come from any slot. The comment on the *2 constants also changes, since it would otherwise still claim that only stimeh2/stimemin2 take part.

I considered two other approaches. One keeps the local arrays and just adds c[...] references for the new slots; that needs four more indices in six places, on arrays that do not contain those columns yet. The other adds separate per-slot query methods, such as a third-slot getTrueGL. Those would push three queries per tick onto whatever polls these methods, which is probably a reminder service, and they would return the same row up to three times. A single query with OR returns each matching row once, even when two slots hold the same time. It also needs no change at the call sites, which keep their signatures and argument order.

Rows that do not use the later slots need thought. If stimeh3 is NULL, then stimeh3=12 evaluates to NULL. NULL inside an OR does not make the disjunction true, so such a row matches exactly as before, through the second slot alone. An empty string in a slot also never equals an int literal. Such rows neither gain nor lose matches. The only behaviour that changes is the intended one: a row whose third or fourth slot holds the requested time is now returned.

The later slots are probably stored the same way as the second one, from the same kind of String arguments. The helper compares them with the same int literal form the second slot uses today, so whatever comparison rules make stimeh2=8 match now apply unchanged to stimeh3 and stimeh4. I deliberately do not change how H and Min are rendered into the SQL. They are ints concatenated exactly as before.

The date and flag parts of each query stay exactly as they are. getTrueGL still requires gl plus stimey2/stimem2/stimed2. getTrueNL still uses stimey2 with stimeym2/stimeyd2. The Y variants still ignore the year, and the M variants still match only the day column. Only the time condition widens. The getPlCursor methods keep their pl test, so an entry repeating yearly or monthly can now fire at any of its three times on each occurrence.

Sharing a static array with query is safe, because the query call reads the projection and does not write to it. The array is private, so no caller can alter it. Its initializer refers only to the public static final column names, and those are compile-time constants.

Callers that read these cursors with getColumnIndex are unaffected. Callers that read by position up to index 31 are also unaffected. Only code that relied on getColumnCount being exactly 32 would notice the four extra columns. I do not expect such code; these results are positioned with moveToFirst and then read field by field.

A test should insert one row with distinct times in all three slots and call each of the six methods once per slot time, expecting exactly one row each time. It should also run one time that matches no slot and expect an empty cursor. A second row with the same time in slots two and three should come back once, not twice. A third row with NULL later slots should match only its second slot's time. The test should also check that column 25 of the returned cursor is still stimeh2, column 31 is still stimeyd2, and that columns 32 to 35 carry the third and fourth slot values.

@@ -56,8 +56,8 @@
     public static final String INT_BEF = "bef";
     /**
      * Extra start times and the second start date; getTrueGL, getTrueNL and the getPlCursor
-     * methods match on stimeh2/stimemin2 together with these *2 date parts, not on the first start
-     * date.
+     * methods match these *2 date parts together with any one of the three extra start times
+     * (stimeh2/stimemin2, stimeh3/stimemin3 or stimeh4/stimemin4), not on the first start date.
      */
     public static final String INT_STIMEH2 = "stimeh2";
     public static final String INT_STIMEMIN2 = "stimemin2";
@@ -379,20 +379,38 @@
     }
     
     /**
-     * In this projection bef is absent, so c[25] is stimeh2, c[26] stimemin2, c[27] stimey2, c[28]
-     * stimem2, c[29] stimed2; the query matches gl=GL plus the full second start date and the hour
-     * and minute of the second slot.
+     * Projection shared by getTrueGL, getTrueNL and the getPlCursor methods. The first 32 entries
+     * keep the order these methods have always returned (bef is absent, so index 25 is stimeh2,
+     * 26 stimemin2, 27 stimey2, 28 stimem2, 29 stimed2, 30 stimeym2, 31 stimeyd2); the third and
+     * fourth slots follow at 32 to 35 so a caller can tell which slot matched.
+     */
+    private static final String[] SLOT_COLUMNS = new String[] { KEY_ROWID,KEY_PRE,INT_STIMEY,INT_STIMEM,INT_STIMED,INT_STIMEYM,INT_STIMEYD
+        	,INT_STIMEH,INT_STIMEMIN, INT_ETIMEY,INT_ETIMEM,INT_ETIMED,INT_ETIMEYM,INT_ETIMEYD
+        	,INT_ETIMEH,INT_ETIMEMIN,	BOO_GL, BOO_NL, KEY_TITLE, KEY_ADD,KEY_BODY,INT_PL,INT_CSH,INT_JG,
+        	KEY_CREATED,INT_STIMEH2,INT_STIMEMIN2,INT_STIMEY2,INT_STIMEM2,INT_STIMED2,INT_STIMEYM2,INT_STIMEYD2,
+        	INT_STIMEH3,INT_STIMEMIN3,INT_STIMEH4,INT_STIMEMIN4};
+
+    /**
+     * Condition that holds when any of the three extra start times equals H:Min. A NULL or empty
+     * slot never matches, so an entry whose later slots are unset matches exactly as before; an
+     * entry matching in several slots is still returned once.
+     */
+    private static String anySlotAt(int H, int Min) {
+        return "(("+INT_STIMEH2+"="+H+" AND "+INT_STIMEMIN2+"="+Min+")"
+                + " OR ("+INT_STIMEH3+"="+H+" AND "+INT_STIMEMIN3+"="+Min+")"
+                + " OR ("+INT_STIMEH4+"="+H+" AND "+INT_STIMEMIN4+"="+Min+"))";
+    }
+
+    /**
+     * Matches gl=GL plus the full second start date (stimey2, stimem2, stimed2) and an hour and
+     * minute found in any of the three extra slots; columns come from SLOT_COLUMNS.
      */
     public Cursor getTrueGL(int GL,int Y,int M,int D,int H,int Min) {
         Cursor mCursor = null;
-        String[] c = new String[] { KEY_ROWID,KEY_PRE,INT_STIMEY,INT_STIMEM,INT_STIMED,INT_STIMEYM,INT_STIMEYD
-            	,INT_STIMEH,INT_STIMEMIN, INT_ETIMEY,INT_ETIMEM,INT_ETIMED,INT_ETIMEYM,INT_ETIMEYD
-            	,INT_ETIMEH,INT_ETIMEMIN,	BOO_GL, BOO_NL, KEY_TITLE, KEY_ADD,KEY_BODY,INT_PL,INT_CSH,INT_JG,
-            	KEY_CREATED,INT_STIMEH2,INT_STIMEMIN2,INT_STIMEY2,INT_STIMEM2,INT_STIMED2,INT_STIMEYM2,INT_STIMEYD2};
     	
     	 mCursor =
-       	 rDb.query(DATABASE_TABLE, c,
-                   c[16]+"="+GL+" AND "+c[27]+"="+Y+" AND "+c[28]+"="+M+" AND "+c[29]+"="+D+" AND "+c[25]+"="+H+" AND "+c[26]+"="+Min,
+       	 rDb.query(DATABASE_TABLE, SLOT_COLUMNS,
+                   BOO_GL+"="+GL+" AND "+INT_STIMEY2+"="+Y+" AND "+INT_STIMEM2+"="+M+" AND "+INT_STIMED2+"="+D+" AND "+anySlotAt(H, Min),
                    null, null, null, null);
     	// Same first-row positioning as the other get methods; an empty Cursor is returned rather
     	// than null when nothing matches.
@@ -405,20 +423,16 @@
     }
         
     /**
-     * Uses the same index layout as getTrueGL; requires gl=GL and pl=PL and matches the second
-     * start month and day with hour and minute, ignoring the year, so an entry can match every
-     * year.
+     * Uses the same columns as getTrueGL; requires gl=GL and pl=PL and matches the second start
+     * month and day with an hour and minute from any extra slot, ignoring the year, so an entry
+     * can match every year.
      */
     public Cursor getPlCursorYgl(int GL,int PL,int M,int D,int H,int Min) {
         Cursor mCursor = null;
-        String[] c = new String[] { KEY_ROWID,KEY_PRE,INT_STIMEY,INT_STIMEM,INT_STIMED,INT_STIMEYM,INT_STIMEYD
-            	,INT_STIMEH,INT_STIMEMIN, INT_ETIMEY,INT_ETIMEM,INT_ETIMED,INT_ETIMEYM,INT_ETIMEYD
-            	,INT_ETIMEH,INT_ETIMEMIN,	BOO_GL, BOO_NL, KEY_TITLE, KEY_ADD,KEY_BODY,INT_PL,INT_CSH,INT_JG,
-            	KEY_CREATED,INT_STIMEH2,INT_STIMEMIN2,INT_STIMEY2,INT_STIMEM2,INT_STIMED2,INT_STIMEYM2,INT_STIMEYD2};
     	
     	 mCursor =
-       	 rDb.query(DATABASE_TABLE, c,
-                   c[16]+"="+GL+" AND "+c[21]+"="+PL+" AND "+c[28]+"="+M+" AND "+c[29]+"="+D+" AND "+c[25]+"="+H+" AND "+c[26]+"="+Min,
+       	 rDb.query(DATABASE_TABLE, SLOT_COLUMNS,
+                   BOO_GL+"="+GL+" AND "+INT_PL+"="+PL+" AND "+INT_STIMEM2+"="+M+" AND "+INT_STIMED2+"="+D+" AND "+anySlotAt(H, Min),
                    null, null, null, null);
     	if (mCursor != null) {
             mCursor.moveToFirst();
@@ -429,19 +443,15 @@
     }
     
     /**
-     * Like getPlCursorYgl but matches only the second start day (c[29]) with hour and minute, so
-     * month and year are ignored.
+     * Like getPlCursorYgl but matches only the second start day (stimed2) with an hour and minute
+     * from any extra slot, so month and year are ignored.
      */
     public Cursor getPlCursorMgl(int GL,int PL,int D,int H,int Min) {
         Cursor mCursor = null;
-        String[] c = new String[] { KEY_ROWID,KEY_PRE,INT_STIMEY,INT_STIMEM,INT_STIMED,INT_STIMEYM,INT_STIMEYD
-            	,INT_STIMEH,INT_STIMEMIN, INT_ETIMEY,INT_ETIMEM,INT_ETIMED,INT_ETIMEYM,INT_ETIMEYD
-            	,INT_ETIMEH,INT_ETIMEMIN,	BOO_GL, BOO_NL, KEY_TITLE, KEY_ADD,KEY_BODY,INT_PL,INT_CSH,INT_JG,
-            	KEY_CREATED,INT_STIMEH2,INT_STIMEMIN2,INT_STIMEY2,INT_STIMEM2,INT_STIMED2,INT_STIMEYM2,INT_STIMEYD2};
     	
     	 mCursor =
-       	 rDb.query(DATABASE_TABLE, c,
-                   c[16]+"="+GL+" AND "+c[21]+"="+PL+" AND "+c[29]+"="+D+" AND "+c[25]+"="+H+" AND "+c[26]+"="+Min,
+       	 rDb.query(DATABASE_TABLE, SLOT_COLUMNS,
+                   BOO_GL+"="+GL+" AND "+INT_PL+"="+PL+" AND "+INT_STIMED2+"="+D+" AND "+anySlotAt(H, Min),
                    null, null, null, null);
     	if (mCursor != null) {
             mCursor.moveToFirst();
@@ -452,20 +462,16 @@
     }
 
     /**
-     * Counterpart of getTrueGL for the nl flag: c[17] is nl, and the month and day come from
-     * stimeym2 and stimeyd2 (c[30], c[31]) instead of stimem2 and stimed2, while the year is still
-     * stimey2.
+     * Counterpart of getTrueGL for the nl flag: the month and day come from stimeym2 and stimeyd2
+     * instead of stimem2 and stimed2, while the year is still stimey2; the hour and minute may
+     * come from any extra slot.
      */
     public Cursor getTrueNL(int NL,int Y,int M,int D,int H,int Min) {
         Cursor mCursor = null;
-        String[] c = new String[] { KEY_ROWID,KEY_PRE,INT_STIMEY,INT_STIMEM,INT_STIMED,INT_STIMEYM,INT_STIMEYD
-            	,INT_STIMEH,INT_STIMEMIN, INT_ETIMEY,INT_ETIMEM,INT_ETIMED,INT_ETIMEYM,INT_ETIMEYD
-            	,INT_ETIMEH,INT_ETIMEMIN,	BOO_GL, BOO_NL, KEY_TITLE, KEY_ADD,KEY_BODY,INT_PL,INT_CSH,INT_JG,
-            	KEY_CREATED,INT_STIMEH2,INT_STIMEMIN2,INT_STIMEY2,INT_STIMEM2,INT_STIMED2,INT_STIMEYM2,INT_STIMEYD2};
     	
     	 mCursor =
-       	 rDb.query(DATABASE_TABLE, c,
-                   c[17]+"="+NL+" AND "+c[27]+"="+Y+" AND "+c[30]+"="+M+" AND "+c[31]+"="+D+" AND "+c[25]+"="+H+" AND "+c[26]+"="+Min,
+       	 rDb.query(DATABASE_TABLE, SLOT_COLUMNS,
+                   BOO_NL+"="+NL+" AND "+INT_STIMEY2+"="+Y+" AND "+INT_STIMEYM2+"="+M+" AND "+INT_STIMEYD2+"="+D+" AND "+anySlotAt(H, Min),
                    null, null, null, null);
     	if (mCursor != null) {
             mCursor.moveToFirst();
@@ -476,19 +482,15 @@
     }
     
     /**
-     * Requires nl=NL and pl=PL and matches stimeym2/stimeyd2 with the second slot's hour and
-     * minute, ignoring the year.
+     * Requires nl=NL and pl=PL and matches stimeym2/stimeyd2 with an hour and minute from any
+     * extra slot, ignoring the year.
      */
     public Cursor getPlCursorYnl(int NL,int PL,int M,int D,int H,int Min) {
         Cursor mCursor = null;
-        String[] c = new String[] { KEY_ROWID,KEY_PRE,INT_STIMEY,INT_STIMEM,INT_STIMED,INT_STIMEYM,INT_STIMEYD
-            	,INT_STIMEH,INT_STIMEMIN, INT_ETIMEY,INT_ETIMEM,INT_ETIMED,INT_ETIMEYM,INT_ETIMEYD
-            	,INT_ETIMEH,INT_ETIMEMIN,	BOO_GL, BOO_NL, KEY_TITLE, KEY_ADD,KEY_BODY,INT_PL,INT_CSH,INT_JG,
-            	KEY_CREATED,INT_STIMEH2,INT_STIMEMIN2,INT_STIMEY2,INT_STIMEM2,INT_STIMED2,INT_STIMEYM2,INT_STIMEYD2};
     	
     	 mCursor =
-       	 rDb.query(DATABASE_TABLE, c,
-                   c[17]+"="+NL+" AND "+c[21]+"="+PL+" AND "+c[30]+"="+M+" AND "+c[31]+"="+D+" AND "+c[25]+"="+H+" AND "+c[26]+"="+Min,
+       	 rDb.query(DATABASE_TABLE, SLOT_COLUMNS,
+                   BOO_NL+"="+NL+" AND "+INT_PL+"="+PL+" AND "+INT_STIMEYM2+"="+M+" AND "+INT_STIMEYD2+"="+D+" AND "+anySlotAt(H, Min),
                    null, null, null, null);
     	if (mCursor != null) {
             mCursor.moveToFirst();
@@ -499,19 +501,15 @@
     }
     
     /**
-     * Matches nl=NL, pl=PL and only stimeyd2 (c[31]) with hour and minute, so month and year are
-     * ignored.
+     * Matches nl=NL, pl=PL and only stimeyd2 with an hour and minute from any extra slot, so
+     * month and year are ignored.
      */
     public Cursor getPlCursorMnl(int NL,int PL,int D,int H,int Min) {
         Cursor mCursor = null;
-        String[] c = new String[] { KEY_ROWID,KEY_PRE,INT_STIMEY,INT_STIMEM,INT_STIMED,INT_STIMEYM,INT_STIMEYD
-            	,INT_STIMEH,INT_STIMEMIN, INT_ETIMEY,INT_ETIMEM,INT_ETIMED,INT_ETIMEYM,INT_ETIMEYD
-            	,INT_ETIMEH,INT_ETIMEMIN,	BOO_GL, BOO_NL, KEY_TITLE, KEY_ADD,KEY_BODY,INT_PL,INT_CSH,INT_JG,
-            	KEY_CREATED,INT_STIMEH2,INT_STIMEMIN2,INT_STIMEY2,INT_STIMEM2,INT_STIMED2,INT_STIMEYM2,INT_STIMEYD2};
     	
     	 mCursor =
-       	 rDb.query(DATABASE_TABLE, c,
-                   c[17]+"="+NL+" AND "+c[21]+"="+PL+" AND "+c[31]+"="+D+" AND "+c[25]+"="+H+" AND "+c[26]+"="+Min,
+       	 rDb.query(DATABASE_TABLE, SLOT_COLUMNS,
+                   BOO_NL+"="+NL+" AND "+INT_PL+"="+PL+" AND "+INT_STIMEYD2+"="+D+" AND "+anySlotAt(H, Min),
                    null, null, null, null);
     	if (mCursor != null) {
             mCursor.moveToFirst();
